The user help page can only be read by scrolling. It sits in a pane 318 pixels wide and 390 high, so someone who opens help to look up one term has to skim the whole text. Please let readers search the page: type a term, see every occurrence marked with the current one standing out, see how many there are, and step both ways with wrap-around. Ctrl+F, Enter, Shift+Enter, F3, Shift+F3 and Escape should work. Search must stay unavailable until the page has loaded. Giving up some reading height is fine.

The page is a read-only editor pane inside a scroll pane at 0, 50, 318 by 390, and nothing in these lines helps a reader find a word. The horizontal bar is switched off and the text wraps to a narrow column, so even a modest help text probably runs to several screens. Someone who wants one term has to scroll and skim. The pane already holds everything a search needs, namely a document with text and a highlighter, so the gap is only in the controls and the logic that drives them.

The first question is where the controls go. The background label is 500 high and the scroll pane ends at 440, so the strip below looks free. I don't trust it. EditUser builds this frame only to take its content pane and insert that as a tab, so the dashboard probably puts its own tab headers in or near that strip and could clip anything there. Taking 30 pixels from the top of the reading area is safe whichever way the tabs are laid out. The scroll pane moves to y 80 with height 360, and its bottom edge is still 80 + 360 = 440.

The same use by EditUser rules out hanging anything on the frame itself. Bindings on the root pane, a menu bar or a dialog owned by this frame would be lost or misplaced once the content pane lives in another window. So the find bar is a child of the content pane, and the window-wide shortcuts are registered on jScrollPane1 with WHEN_IN_FOCUSED_WINDOW. Swing resolves those against whichever window the component currently sits in, and it skips components that aren't showing, so another tab shouldn't react to F3.

Stacking order needs care. jLabel3 is an opaque label covering the whole area and relies on being lowest. A panel appended after it would be painted underneath and never seen. I add the find bar at index 0, which puts it on top of everything, including the loading label whose bounds start at y 70 and so overlap the bar's last ten pixels. The comment on jLabel3 says it is added last, which is no longer the whole story, so that comment changes too.

When should searching become possible? The worker's completion looks like the obvious hook, but setPage is documented as possibly loading asynchronously, and the HTML kit normally does. loadHelp can therefore return while the document is still filling, and a search at that moment would report too few matches. The editor pane fires its "page" property once loading has finished, so that is the signal I use. The listener is attached in initFindBar, which both constructors call before starting the loader, so the event can't slip past.

That event may arrive on the worker thread if a load happens to be synchronous, so the handler goes through invokeLater before touching the controls. If the resource is missing, setPage throws, the catch prints its message, the event never comes, and the field stays disabled over the empty pane. That is the honest state, since there is nothing to search.

For the matching itself I work on the document's text, not on the editor pane's getText, which would give back HTML markup and offsets that mean nothing to the highlighter. Case is ignored through regionMatches at each position. Lower-casing both strings and using indexOf is shorter, but some characters change length when lower-cased, and every highlight after such a character would then be shifted. Non-breaking spaces are swapped for ordinary ones, one character for one, so a phrase typed with the space bar is found and the offsets still hold.

Take a page text of "Add User: a new user" and the query "user". Today there is no place to type the query, and the reader must spot both words by eye. With the new code findMatches returns 4 and 16, the first is marked as current, and the label reads "1 of 2". Stepping forward gives "2 of 2", and stepping again wraps to "1 of 2". Stepping backwards from the first goes straight to the second.

Typing is incremental, which raises the question of which match becomes current after each keystroke. Always jumping to the first would throw the reader back to the top whenever they refine a term. I keep the offset of the last current match and pick the first match at or after it, falling back to the first match when none follows. Suppose the reader is on offset 16 and mistypes "userx". The label says "No matches" and the saved offset is left alone, so deleting the x returns to "2 of 2". Emptying the field resets the offset to 0, so a fresh search starts at the top.

A query made only of blanks counts as no query, because otherwise a stray space would mark every gap between words. It shows an empty count, not "No matches". Occurrences never overlap: "aa" in "aaa" is one match at 0. With no matches, the arrows, Enter and F3 simply do nothing, which also avoids a remainder by zero in the wrap-around arithmetic.

Scrolling to a match has one trap. The horizontal scroll bar is set to never appear, so if a wide table or image made the page broader than the viewport, scrolling to a match's real x position could push the text sideways with no bar to bring it back. The rectangle passed to scrollRectToVisible is therefore pinned to x 0 with width 1, and it is grown vertically by 40 pixels so that a match appears with some context around it. modelToView may return null for a pane without a size, and in that case the scroll is skipped.

For the controls I follow what this window already does and use clickable labels with a hand cursor for the two steps. Small push buttons carry wide inner margins under some looks, Nimbus among them, and a 24-pixel button could easily show dots where its sign should be. Only highlights this code has added are removed, by their tags, so a reader's own text selection is not disturbed. Redrawing all of them on each step is simple, and cheap enough for a help page, because a highlight can't change its painter in place.

Escape in the field clears the query, which removes the highlights and the count through the same listener that handles typing, and then hands focus to the page so that the arrow keys should scroll it. Ctrl+F puts focus in the field and selects its content, ready to be typed over. Both constructors keep their signatures, so the call in EditUser, which passes a user and a login and inserts the content pane as a tab, compiles as it does now and picks up the bar with no work of its own.

A test can pin findMatches directly, since it is static and needs no window: offsets 4 and 16 for the example above, one match for "aa" in "aaa", none for an empty or blank query, none when the query is longer than the text, and a match across a non-breaking space. Beyond that I'd check by hand inside the dashboard that the bar is fully visible, that the shortcuts work while the pane sits in the tab, and that the field only comes alive once the text is there.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only help page, user.html from the classpath, inside a fixed-size undecorated-style
  * frame. A SwingWorker loads the page while a spinner label is visible, then hides the spinner and
- * re-enables the help dashboard's tabbed pane. The back label reads Utility.previousOpenedPage.
+ * re-enables the help dashboard's tabbed pane. A find bar under the header searches the loaded page
+ * and steps through the matches. The back label reads Utility.previousOpenedPage.
  * For "UserList", "AddUser" or "EditUser" it reopens the users main page at the help window's
  * position, filling tab 1 with AddUser or EditUser content where needed. For any other value it
  * rebuilds tab 0 of the help dashboard. The dashboard label opens MainPage instead. Each
@@ -16,21 +17,43 @@
 import TeldaZo.UsersEntity;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIDefaults;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import telnerel.LoginNew;
 import telnerel.MainPage;
 import telnerel.Utility;
 
 /**
- * Window with a header bar (back icon, title, dashboard icon), a spinner, and an editor pane
- * placed by absolute bounds on a null layout.
+ * Window with a header bar (back icon, title, dashboard icon), a find bar, a spinner, and an
+ * editor pane placed by absolute bounds on a null layout.
  */
 public class CompanySetUpUserHelpWebPage extends javax.swing.JFrame {
 
@@ -100,6 +123,8 @@
     public CompanySetUpUserHelpWebPage(LoginNew ln) {
         loginNew = ln;
         initComponents();
+        // Must come before the loader starts, because it listens for the end of the page load.
+        initFindBar();
         // Publishes this instance globally; the fallback back branch disposes whatever
         // Utility.userHelpWebPage holds, which is this frame unless another instance was built
         // later.
@@ -122,11 +147,135 @@
         loginNew = ln;
         userEntity = userEn;
         initComponents();
+        initFindBar();
         Utility.userHelpWebPage = this;
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         helpUserLoader loader = new helpUserLoader();
         loader.execute();
+    }
+
+    /**
+     * Builds the find bar between the header strip and the page. Everything hangs on the content
+     * pane, not on the frame, because callers may move the content pane into a tab of another
+     * window.
+     */
+    private void initFindBar() {
+        JPanel findBar = new JPanel(null);
+        findBar.setBackground(new Color(37, 41, 47));
+        findBar.setBounds(0, 52, 320, 28);
+
+        JLabel findLabel = new JLabel("Find");
+        findLabel.setFont(new Font("Open Sans", 0, 11));
+        findLabel.setForeground(Color.white);
+        findLabel.setBounds(8, 2, 28, 24);
+        findBar.add(findLabel);
+
+        findField = new JTextField();
+        findField.setFont(new Font("Open Sans", 0, 11));
+        findField.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 4, 1, 4));
+        findField.setToolTipText("Find in this page (Ctrl+F)");
+        findField.setBounds(38, 3, 130, 22);
+        findBar.add(findField);
+
+        findPreviousLabel = createStepLabel("<", "Previous match (Shift+F3)", -1);
+        findPreviousLabel.setBounds(172, 2, 24, 24);
+        findBar.add(findPreviousLabel);
+
+        findNextLabel = createStepLabel(">", "Next match (F3)", 1);
+        findNextLabel.setBounds(198, 2, 24, 24);
+        findBar.add(findNextLabel);
+
+        findCountLabel = new JLabel();
+        findCountLabel.setFont(new Font("Open Sans", 0, 11));
+        findCountLabel.setForeground(Color.white);
+        findCountLabel.setBounds(226, 2, 86, 24);
+        findBar.add(findCountLabel);
+
+        // Index 0 is the top of the z-order; appended at the end, the bar would be hidden behind
+        // the opaque background label.
+        getContentPane().add(findBar, 0);
+
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateMatches();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateMatches();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateMatches();
+            }
+        });
+
+        findField.addActionListener(stepAction(1));
+        bindKey(findField, JComponent.WHEN_FOCUSED, "shift ENTER", stepAction(-1));
+        bindKey(findField, JComponent.WHEN_FOCUSED, "ESCAPE", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Emptying the field also clears the highlights, through the document listener.
+                findField.setText("");
+                jEditorPane1.requestFocusInWindow();
+            }
+        });
+        bindKey(jScrollPane1, JComponent.WHEN_IN_FOCUSED_WINDOW, "F3", stepAction(1));
+        bindKey(jScrollPane1, JComponent.WHEN_IN_FOCUSED_WINDOW, "shift F3", stepAction(-1));
+        bindKey(jScrollPane1, JComponent.WHEN_IN_FOCUSED_WINDOW, "ctrl F", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
+
+        // setPage may return before the text has arrived; the "page" property changes only once
+        // the whole page is loaded, possibly on the loading thread.
+        setFindEnabled(false);
+        jEditorPane1.addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setFindEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clickable label, like the header icons, that moves by delta matches.
+     */
+    private JLabel createStepLabel(String text, String toolTip, final int delta) {
+        JLabel label = new JLabel(text, javax.swing.SwingConstants.CENTER);
+        label.setFont(new Font("Open Sans", 1, 14));
+        label.setForeground(Color.white);
+        label.setToolTipText(toolTip);
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                stepMatch(delta);
+            }
+        });
+        return label;
+    }
+
+    private Action stepAction(final int delta) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepMatch(delta);
+            }
+        };
+    }
+
+    private void bindKey(JComponent target, int condition, String keyStroke, Action action) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        target.getActionMap().put(keyStroke, action);
+    }
+
+    private void setFindEnabled(boolean enabled) {
+        findField.setEnabled(enabled);
+        findPreviousLabel.setEnabled(enabled);
+        findNextLabel.setEnabled(enabled);
     }
 
     @SuppressWarnings("unchecked")
@@ -216,9 +365,9 @@
         jScrollPane1.setViewportView(jEditorPane1);
 
         getContentPane().add(jScrollPane1);
-        // Starts just under the 52-pixel header strip; its 390-pixel height leaves room at the
-        // bottom of the 500-pixel background.
-        jScrollPane1.setBounds(0, 50, 318, 390);
+        // Starts just under the find bar, which fills the 28 pixels below the 52-pixel header
+        // strip; its 360-pixel height leaves room at the bottom of the 500-pixel background.
+        jScrollPane1.setBounds(0, 80, 318, 360);
 
         // Full-window background label with the same dark color as the header and editor pane.
         jLabel3.setBackground(new java.awt.Color(37, 41, 47));
@@ -230,8 +379,8 @@
             }
         });
         getContentPane().add(jLabel3);
-        // Added last, so on a null layout it is lowest in z-order and every earlier component
-        // paints over it.
+        // Added last in this method, so on a null layout it is lowest in z-order and every earlier
+        // component paints over it. initFindBar inserts its panel at index 0 for the same reason.
         jLabel3.setBounds(0, 0, 320, 500);
 
         pack();
@@ -489,6 +638,107 @@
     }
 
     /**
+     * Returns the start offset of every occurrence of query in text, ignoring case and without
+     * overlaps. A query that is empty or all blanks has no occurrences.
+     */
+    static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (query.trim().isEmpty()) {
+            return starts;
+        }
+        // Non-breaking spaces become plain ones, one character for one, so a typed phrase matches
+        // and the offsets stay valid for the document.
+        String plain = text.replace('\u00a0', ' ');
+        int at = 0;
+        while (at + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, at, query, 0, query.length())) {
+                starts.add(at);
+                at += query.length();
+            } else {
+                at++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Searches again after the query changed, staying at or after the last current match so that
+     * refining a term does not throw the reader back to the top.
+     */
+    private void updateMatches() {
+        String query = findField.getText();
+        matchLength = query.length();
+        matchStarts = new ArrayList<Integer>();
+        currentMatch = -1;
+        try {
+            Document page = jEditorPane1.getDocument();
+            matchStarts = findMatches(page.getText(0, page.getLength()), query);
+        } catch (BadLocationException e) {
+            System.err.println("Couldn't search help page: " + e);
+        }
+
+        if (query.isEmpty()) {
+            searchOrigin = 0;
+        } else if (!matchStarts.isEmpty()) {
+            currentMatch = 0;
+            for (int i = 0; i < matchStarts.size(); i++) {
+                if (matchStarts.get(i) >= searchOrigin) {
+                    currentMatch = i;
+                    break;
+                }
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Moves the current match by delta (1 or -1), wrapping at both ends; does nothing without
+     * matches.
+     */
+    private void stepMatch(int delta) {
+        if (matchStarts.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch + delta + matchStarts.size()) % matchStarts.size();
+        showMatches();
+    }
+
+    /**
+     * Redraws the highlights, scrolls to the current match and updates the count.
+     */
+    private void showMatches() {
+        Highlighter highlighter = jEditorPane1.getHighlighter();
+        // Only our own highlights are removed, so a text selection survives.
+        for (Object tag : matchHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        matchHighlights.clear();
+
+        if (currentMatch < 0) {
+            findCountLabel.setText(findField.getText().trim().isEmpty() ? "" : "No matches");
+            return;
+        }
+
+        try {
+            for (int i = 0; i < matchStarts.size(); i++) {
+                int start = matchStarts.get(i);
+                matchHighlights.add(highlighter.addHighlight(start, start + matchLength,
+                        i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+            searchOrigin = matchStarts.get(currentMatch);
+            Rectangle place = jEditorPane1.modelToView(searchOrigin);
+            if (place != null) {
+                // Pinned to the left edge: there is no horizontal scroll bar to undo a sideways
+                // move. The extra height shows some context around the match.
+                jEditorPane1.scrollRectToVisible(new Rectangle(0, place.y - 40, 1, place.height + 80));
+            }
+        } catch (BadLocationException e) {
+            System.err.println("Couldn't show match in help page: " + e);
+        }
+        findCountLabel.setText((currentMatch + 1) + " of " + matchStarts.size());
+    }
+
+    /**
      * Sets the window icon, then points the editor pane at the bundled user help page; any failure
      * along the way is caught and printed, and the pane is left as it was.
      */
@@ -509,7 +759,7 @@
             jEditorPane1.setPage(helpURL);
         } catch (Exception e) {
             // Errors go only to standard error; the user sees the spinner hidden by done() over an
-            // empty pane.
+            // empty pane, and the find bar stays disabled because no "page" change is fired.
             System.err.println("Couldn't find file: " + "user.html" + e);
         }
     }
@@ -523,4 +773,31 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER
+            = new DefaultHighlighter.DefaultHighlightPainter(new Color(90, 98, 110));
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER
+            = new DefaultHighlighter.DefaultHighlightPainter(new Color(200, 120, 0));
+
+    private JTextField findField;
+    private JLabel findPreviousLabel;
+    private JLabel findNextLabel;
+    private JLabel findCountLabel;
+    /**
+     * Document offsets of the matches, all matchLength characters long.
+     */
+    private List<Integer> matchStarts = new ArrayList<Integer>();
+    private int matchLength;
+    /**
+     * Index into matchStarts, or -1 when nothing matches.
+     */
+    private int currentMatch = -1;
+    /**
+     * Offset of the last current match; kept while a query has no matches.
+     */
+    private int searchOrigin;
+    /**
+     * Tags of the highlights added by showMatches, needed to remove them again.
+     */
+    private final List<Object> matchHighlights = new ArrayList<Object>();
 }
